On a list that is not the nearby, follow or nearby-full list, a search swaps the whole screen to the search results in place. After that there is no way back to the list the user was browsing. Back closes the screen, and clearing the field and submitting only shows the "too short" error. Back, and submitting an empty search field, should bring the user back to the list shown before the search. That means its title, its filter and its rows. Searches that open a new screen, such as those from the nearby list, should keep working as they do now.

When a search is submitted, onEditorAction either starts a new instance of the screen or switches the current one. The nearby, follow and nearby-full lists get a new instance, and Back from it naturally returns to the list underneath. Every other list takes the else branch and calls setCategory(mngr.searchResultCat, true). That unobserves the old category, observes the search category, rewrites the title and adapter, and overwrites the screen's own intent. Nothing keeps a reference to the category that was showing before. Once the search results are up, the earlier list is simply gone from this screen. Back leaves the activity, and the user has to navigate in again to reach the list they were filtering.

The empty field makes this worse. The only check on the text is searchText.length() < 3. An empty field after a search shows the Error_search_length message formatted with 3. So the obvious gesture of "clear the search" gets an error instead of the original list.

The fix is to remember the category that the in-place switch replaces. Back and an empty submission then both go through one restore step. I keep the memory in a private field that is null whenever no in-place search is active. I set it in the else branch just before setCategory, and only when category is not already mngr.searchResultCat. That guard matters for a second search typed on the results screen. There, setCategory is a no-op because the reference is the same, and overwriting the memory would make the results screen remember itself. It also covers a screen opened as a new instance directly on a search category. Such a screen never went through the in-place switch, so its memory stays null, and Back behaves exactly as today.

Restoring has to undo what the switch did, and to do what leaving a search category normally involves. onDestroy already holds the teardown for search categories. When the name is one of the three search-result fake categories, it cancels connection 0, clears browseInfo.searchWord, sets needReload and calls reset. I move that block into a private helper that takes the category as a parameter. onDestroy then calls it on category, and the restore step calls it on the search category it leaves. In both places the condition and the four statements stay the same. Duplicating the block would let the two copies drift apart, and the restore path needs exactly the same "next search starts empty" guarantee.

Order inside the restore step matters. I first capture the search category, then call setCategory(previous, true), and only then tear the search category down. setCategory unobserves the old category before observing the new one. So by the time cancelConnectionObject fires its notifications, the screen no longer listens to the search category. If I tore down first, cancelling connection 0 would probably notify update while the search category was still current, and refresh(false) would run against a half-reset category. Passing true to setCategory writes the restored category back into the intent. That mirrors the in-place switch, which also rewrote the intent. A subclass that reads its category from the intent on resume then sees the list the user is actually on.

After the switch back, the search field is cleared if it exists, because the follow layout has none. setDealsCount refreshes the hint from the browse manager. checkLocation(false, false) lets the restored list load if it needs to, then calls refresh. refresh settles the loading status, notifies the adapter when the status is 2, updates the empty header and the more footer, and resets the category button icon. updateTitle already runs inside setCategory, so the header text returns to the restored category's title without extra work. I use the normal location check rather than skipping it. The restored list is not a freshly filtered one that must reload right away. If it was already loaded, load(false) probably just returns false, and refresh redraws what is there.

Back is handled by overriding onBackPressed. If the restore step reports that it restored something, the press is consumed. Otherwise super.onBackPressed() runs, so every screen without an active in-place search closes as before. I use onBackPressed rather than onKeyDown, because onBackPressed is the hook meant for this. The file already implements onEditorAction, which handles key events for the field only. Folding Back into that would not fire when the field lacks focus.

The empty-search case goes in front of the length check. It applies only when searchText has length 0 and a category is remembered. Then the keyboard is hidden and the restore step runs. Every other short input, including an empty field on a list with no memory, still reaches length() < 3 and shows the same formatted message. On the nearby list, for example, an empty submission still shows the error. There is nothing to return to there, because searches from that list open their own screen.

onDestroy also clears the memory, next to the teardown. onResume needs one extra rule. Subclasses call onResume(cat) with a category of their own, and setCategory(cat, false) switches to it if it differs from the one on screen. If a subclass probably resumes with some category other than the current search category, that switch has already replaced the in-place search. The remembered category would then be stale, and Back would jump to an unexpected list. So when a memory exists and cat differs from category, I drop the memory before setCategory runs. When the subclass resumes with the current category, which is the normal case after the intent was rewritten, the memory survives. Back still works after returning from a details screen.

The category dialog needs no change. On a search-results category it changes CategoryID_ in place and flags a reload, so the current category object stays the search category and the memory remains valid. On an ordinary list with no search active, the memory is null and setCategory(selectedCat, true) behaves as today. The radius dialog does not change which category is shown.

Take an example. A user is on an ordinary list for category ID 4, types "pizza" and submits. Today the screen becomes the search results, the title reads search_results, and Back closes the activity. With the new lines, the same search remembers category 4. Back then restores it with its own title from Settings.categoryString(4), empty field and rows, and tears down the search category's word and connection. A second Back closes the screen. A second example: on that same results screen, the user clears the field and submits. Today that shows the length error with 3. Now it restores category 4 exactly as Back does. A third example: the user submits "ab" on the results screen. That still shows the length error, because the new branch requires an empty string.

Tests should cover several things. Back after an in-place search restores the previous category, and the next Back finishes the activity. A second search typed on the results screen does not overwrite the remembered category. A search from the nearby, follow or nearby-full list still opens a new instance, and Back closes that instance normally. An empty submission without a remembered category still shows the length message. After a restore, the search category has an empty searchWord and needReload set. It should also be checked that the restored category gets update notifications again and the search category does not.

The comment above the branch that picks a new instance or an in-place switch is extended to mention the remembered category. The onDestroy comment is reworded to fit the helper call and the cleared memory. The helper's own doc comment carries the teardown explanation that used to sit in onDestroy.

@@ -95,6 +95,12 @@
      */
     LocationFull selectedLocation;
     CategoriesDataMngr categoriesManager;
+    /**
+     * The category this screen showed before a search switched it in place to the browse
+     * manager's search category; Back or an empty search brings it back. Null while no in-place
+     * search is active.
+     */
+    private CategoryFull categoryBeforeSearch;
         
     /**
      * The steps run in an order that matters: the layout is set before setCategory, because
@@ -175,6 +181,10 @@
      */
     protected void onResume(CategoryFull cat){
     	super.onResume();
+    	// Resuming with another category than the one on screen replaces an in-place search, so
+    	// the remembered category no longer applies.
+    	if (categoryBeforeSearch != null && cat != category)
+    		categoryBeforeSearch = null;
     	setCategory(cat, false);
     	setCategoriesManager(cat.databaseType() == 0 ? 
         		DataService.sharedManager().catDataMngr : DataService.sharedManager().catDataMngrLocalize);
@@ -195,16 +205,10 @@
 	protected void onDestroy() {
     	super.onDestroy();
     	
-    	// Search-result categories are reused objects, so they are torn down here: the connection
-    	// is cancelled, the word cleared and a reload flagged, so the next search starts empty.
-    	if (category.Name_.equals("TheNearbySearchResultsFakeCategory") 
-    			|| category.Name_.equals("TheBrowseSearchResultsFakeCategory")
-    			|| category.Name_.equals("TheNearbyFullSearchResultsFakeCategory")) {
-    		category.cancelConnectionObject(0, true);
-    		category.browseInfo.searchWord = "";
-    		category.needReload = true;
-    		category.reset();
-    	}
+    	// Search-result categories are reused objects, so they are torn down here, and a search
+    	// that replaced another category in place is forgotten.
+    	resetSearchCategory(category);
+    	categoryBeforeSearch = null;
     	    	
     	// Passing null through the setters detaches every observer and cancels the selected
     	// location's connection.
@@ -276,7 +280,11 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 String searchText = mDealsSearch.getText().toString();
                 // "ab" shows the length error formatted with 3; "abc" goes on to start the search.
-                if(searchText.length() < 3) {
+                // An empty field after an in-place search returns to the category shown before it.
+                if(searchText.length() == 0 && categoryBeforeSearch != null) {
+                	Common.hideKeyboard(this);
+                	restoreCategoryBeforeSearch();
+                } else if(searchText.length() < 3) {
                 	String message = String.format(getString(R.string.Error_search_length), 3);
                 	Common.showMessage(message);
                 } else {
@@ -297,7 +305,8 @@
                     // From the nearby, follow and nearby-full lists a new instance of this class
                     // opens on the search category, and the field here is cleared. Nearby-full
                     // opens it for a result with request code 7. Other lists switch this screen to
-                    // the search category and update its intent.
+                    // the search category and update its intent, remembering the category shown
+                    // before so Back or an empty search can return to it.
                     if ((category.Name_.equals("TheNearbyFakeCategory") || category.Name_.equals("TheFollowFakeCategory") || category.Name_.equals("TheNearbyFullFakeCategory")))
                     {
                     	mDealsSearch.setText("");//reset search string
@@ -308,6 +317,9 @@
                         else
                             startActivity(intent);
                     } else {
+                        // A repeated search on the results keeps the category remembered first.
+                        if (category != mngr.searchResultCat)
+                            categoryBeforeSearch = category;
                         setCategory(mngr.searchResultCat, true);
                     }
                     
@@ -941,6 +953,55 @@
     }
     
     
+    /**
+     * Search-result categories are reused objects, so leaving one tears it down: the connection
+     * is cancelled, the word cleared and a reload flagged, so the next search starts empty. Any
+     * other category is left as it is.
+     */
+    private void resetSearchCategory(CategoryFull cat) {
+    	if (cat.Name_.equals("TheNearbySearchResultsFakeCategory") 
+    			|| cat.Name_.equals("TheBrowseSearchResultsFakeCategory")
+    			|| cat.Name_.equals("TheNearbyFullSearchResultsFakeCategory")) {
+    		cat.cancelConnectionObject(0, true);
+    		cat.browseInfo.searchWord = "";
+    		cat.needReload = true;
+    		cat.reset();
+    	}
+    }
+    
+    /**
+     * Returns the screen from an in-place search to the category it showed before. The previous
+     * category is observed again and written into the intent before the search category is torn
+     * down, so its notifications no longer reach this screen. Returns false when no in-place
+     * search is active.
+     */
+    private boolean restoreCategoryBeforeSearch() {
+    	if (categoryBeforeSearch == null)
+    		return false;
+    	
+    	CategoryFull previous = categoryBeforeSearch;
+    	CategoryFull searchCat = category;
+    	categoryBeforeSearch = null;
+    	
+    	setCategory(previous, true);
+    	resetSearchCategory(searchCat);
+    	
+    	if (mDealsSearch != null)
+    		mDealsSearch.setText("");
+    	setDealsCount();
+    	checkLocation(false, false);
+    	return true;
+    }
+    
+    /**
+     * Back first leaves an in-place search; only without one does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!restoreCategoryBeforeSearch())
+    		super.onBackPressed();
+    }
+    
 	@Override
 	public void onRefresh() {
 		DataService.sharedManager().fetchLocation();
